Creating a CutBitmapDrawable is needlessly expensive. To find the colored rectangle, the constructor asks the bitmap for one pixel at a time, so a logo with wide margins, or one that is entirely the ignored color, costs a separate bitmap call for every pixel passed over. This happens while a drawable for the screen is being built, where a large image can cause a visible delay. Make the search need far fewer bitmap calls, growing with the number of rows rather than pixels. The rectangle found, the reported sizes, the empty case and the constructor signature must all stay the same.

The constructor looks for the smallest rectangle that contains every pixel different from ignoredColor. It does this with four nested loops, one per side, and each pixel test is its own source.getPixel call. The results are correct; the trouble is how they are obtained. Each getPixel checks its coordinates and crosses into native code to fetch a single int, so the overhead of the call far outweighs the comparison it serves.

The margins decide how much that costs. The top loop walks whole rows until it meets color, the bottom loop does the same from the other end, and the left and right loops walk whole columns between topRow and bottomRow. A picture with color in its corners finishes almost at once, but a logo centered in a generous transparent frame pays for nearly every pixel of that frame. An image made only of the ignored color pays for all of them in the top loop.

This matters because of where the class is used. MenuHeadControl builds one for the station logo with fully transparent black as the ignored color and then reads its intrinsic height, and ImagesTestActivity builds one with opaque white. Both are user interface code, so the construction probably runs on the main thread, though I would have to check that before claiming it. A logo with transparent margins is exactly the expensive shape.

The platform already offers the bulk form of the same read. Bitmap.getPixels copies a block of pixels into an int array in one call, as non-premultiplied ARGB values, the same representation getPixel returns. The comparison against ignoredColor therefore keeps its meaning, and a transparent pixel that matches today still matches.

The simplest use of it would be to copy the whole bitmap into one array and leave the four loops as they are, indexing the array instead. I decide against that because it needs four bytes per pixel on top of the bitmap itself, which for a large image is a sizeable allocation made just to learn four numbers. A buffer of one row, width ints long, is enough, and it can be a local of the constructor so it is not kept alive by the drawable.

A one-row buffer suits the top and bottom searches directly, but not the left and right ones, which go column by column. Reading a column through getPixels is possible, yet it walks across the rows of the bitmap, and it would need a second buffer as tall as the image. I prefer to turn the column search around so that it also goes by rows. The leftmost colored column is simply the minimum over the rows of each row's first colored pixel, and the rightmost is the maximum of the last ones.

That can be made cheap by starting from something already known. When the top search hits, it has found a colored pixel, and its column is a valid first value for both leftColumn and rightColumn. From there the two can only move outwards. For each row from topRow to bottomRow I read just the strip left of leftColumn and the strip right of rightColumn, because a pixel between them cannot widen the rectangle. The strips shrink as the bounds spread, and once a bound sits on the image edge its strip is empty and needs no call at all.

Two small private helpers carry this: findFirstColored and findLastColored. Each reads a given number of pixels from one row and returns the column of the first or last one that differs from ignoredColor, or -1 when there is none. They return at once for an empty strip, so the caller can pass a width of zero without a special case, and no read ever starts at a column equal to the width. The stride they pass is the buffer length, which equals the bitmap width and is never smaller than the strip, as getPixels requires.

Take a bitmap of 10 by 6 with ignoredColor 0, where row 2 has color only in column 5, row 3 in columns 3 to 6, and row 4 only in column 4. Today the top loop makes 26 getPixel calls before it reaches column 5 of row 2, the bottom loop 15, and the left and right loops 11 each, 63 in all. The outcome is topRow 2, bottomRow 4, leftColumn 3 and rightColumn 6.

With the row reads, the top search needs three calls and leaves topRow at 2 with both columns at 5. The bottom search reads rows 5 and 4 and settles on 4. Row 2 then finds nothing in columns 0 to 4 or 6 to 9, row 3 moves leftColumn to 3 and rightColumn to 6, and row 4 finds nothing in the narrower strips 0 to 2 and 7 to 9. That is 11 calls for the same four bounds. For a 200 by 100 image of nothing but the ignored color, 20000 calls become 100, and first is still true afterwards, so the drawable is still treated as empty.

The small cases hold too. In a single colored pixel of 1 by 1, the top search sets topRow, leftColumn and rightColumn to 0, the bottom loop has no row below topRow to look at and leaves bottomRow at 0, and both strips are empty. If color exists only in topRow, the bottom loop runs down to topRow and stops there without reading that row again. In a fully colored image the first row pushes rightColumn to the last column, and the remaining rows cost nothing.

There is a tradeoff to accept. When the color in the upper rows is narrow and the widest row comes late, the new search may copy more pixels than the old column loops would have tested, since those could stop at the first hit in an outer column. It still makes at most two calls per row in that stage, and comparing ints in an array is cheap, so I consider that a good exchange against a cost tied to the pixel count.

The adjustments after the search, such as adding 0 to rightColumn and comparing it with width, have no effect on a bound that is always a real column. They do no harm to the new values either, and clearing them out is a separate matter, so I leave them. What does have to change is the wording: the class comment says the source is scanned once, and the constructor comment describes getPixel and loop counters pushed past their limits. Neither would describe the row-based search.

A test should pin the result, not the call count. I would compare the intrinsic sizes and the drawn output for a shape whose extreme left and right pixels lie in different rows, with neither of them in the top row, since that is what the outward-moving bounds must get right. Color touching each image edge, a single pixel in each corner, and a uniform bitmap in the ignored color, which must still report 0 by 0, cover the rest. Running the same set with opaque white and with transparent black as the ignored color matches how the class is used.

@@ -1,6 +1,6 @@
 /*
  * Measures and draws only the smallest rectangle of a bitmap that holds pixels different from the
- * ignored color. The constructor scans the source once to find the top row, bottom row, left
+ * ignored color. The constructor reads the source by rows to find the top row, bottom row, left
  * column and right column of that rectangle. The intrinsic size and the draw method then only read
  * those bounds. A bitmap made entirely of the ignored color is flagged empty, reports a 0x0 size
  * and draws nothing.
@@ -30,8 +30,9 @@
     private boolean emptyBitmap;
 
     /**
-     * Every pixel test goes through getPixel, so the cost grows with the pixel count. Each of the
-     * four scans stops at its first hit by pushing both loop counters past their limits.
+     * Pixels are fetched a row, or part of a row, at a time into one buffer, so the number of
+     * bitmap calls grows with the row count and not with the pixel count. The buffer is only
+     * needed during the search and is not kept.
      */
     public CutBitmapDrawable(Bitmap source, int ignoredColor, String name, int offset) {
         this.name = name;
@@ -40,56 +41,45 @@
         this.source = source;
         int width = source.getWidth();
         int height = source.getHeight();
+        int[] buffer = new int[width];
 
         boolean first = true;
 
         // The top scan moves row by row from the top. first stays true only if no pixel in the
         // whole bitmap differs from ignoredColor.
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                if (this.source.getPixel(j, i) != ignoredColor) {
-                    topRow = i;
-                    i = height;
-                    j = width;
-                    first = false;
-                }
+            int column = findFirstColored(buffer, 0, i, width);
+            if (column >= 0) {
+                topRow = i;
+                leftColumn = column;
+                rightColumn = column;
+                first = false;
+                break;
             }
         }
 
         if (!first) {
             emptyBitmap = false;
 
-            // The later scans only search rows already known to hold color. Bottom runs from the
-            // last row up to topRow, and left and right only look at rows topRow to bottomRow, so
-            // each scan is sure to hit.
-            for (int i = height - 1; i >= topRow; i--) {
-                for (int j = 0; j < width; j++) {
-                    if (this.source.getPixel(j, i) != ignoredColor) {
-                        bottomRow = i;
-                        i = topRow;
-                        j = width;
-
-                    }
+            // Bottom runs from the last row up. It ends at topRow at the latest, which is already
+            // known to hold color.
+            for (bottomRow = height - 1; bottomRow > topRow; bottomRow--) {
+                if (findFirstColored(buffer, 0, bottomRow, width) >= 0) {
+                    break;
                 }
             }
 
-            for (int i = 0; i < width; i++) {
-                for (int j = topRow; j <= bottomRow; j++) {
-                    if (this.source.getPixel(i, j) != ignoredColor) {
-                        leftColumn = i;
-                        j = bottomRow + 1;
-                        i = width;
-                    }
+            // Left and right start at a colored pixel of topRow and only move outwards. Each row is
+            // read just outside of them, because a pixel in between cannot widen the rectangle.
+            for (int i = topRow; i <= bottomRow; i++) {
+                int column = findFirstColored(buffer, 0, i, leftColumn);
+                if (column >= 0) {
+                    leftColumn = column;
                 }
-            }
 
-            for (int i = width - 1; i >= leftColumn; i--) {
-                for (int j = topRow; j <= bottomRow; j++) {
-                    if (this.source.getPixel(i, j) != ignoredColor) {
-                        rightColumn = i;
-                        j = bottomRow + 1;
-                        i = leftColumn;
-                    }
+                column = findLastColored(buffer, rightColumn + 1, i, width - rightColumn - 1);
+                if (column >= 0) {
+                    rightColumn = column;
                 }
             }
 
@@ -125,6 +115,39 @@
         }
     }
 
+    /**
+     * Reads count pixels of the given row, starting at startColumn. Returns the column of the first
+     * one that differs from ignoredColor, or -1 if there is none.
+     */
+    private int findFirstColored(int[] buffer, int startColumn, int row, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        source.getPixels(buffer, 0, buffer.length, startColumn, row, count, 1);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != ignoredColor) {
+                return startColumn + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findFirstColored, but returns the column of the last differing pixel.
+     */
+    private int findLastColored(int[] buffer, int startColumn, int row, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        source.getPixels(buffer, 0, buffer.length, startColumn, row, count, 1);
+        for (int i = count - 1; i >= 0; i--) {
+            if (buffer[i] != ignoredColor) {
+                return startColumn + i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
